Once a calling-mode, verification-code or cellular-bridge request is made, nothing can call it off. A screen that has gone away still gets its success or failure callback on the main thread, and a request still waiting for an IO thread reaches the native library even though nobody wants the answer. Give holders of the wrapper a way to abandon everything outstanding: work not yet started should not run, and no abandoned request should report back. Later requests must work normally, and anyone who never abandons anything should notice no difference.

Each request method builds `CoroutineScope(Dispatchers.IO)`, launches the native call in it and lets the scope go out of reach. When the native side reports, the lambda builds a second, unrelated `CoroutineScope(Dispatchers.Main)` and launches the caller's `success` or `failure` there. Neither scope is stored or returned, and the class comment says outright that no caller-held handle can cancel a request. The two scopes share no job either, so even a handle on the first would not stop the delivery in the second.

That matters for this class because its answers usually feed something on screen. Take a call that ends in `getVerificationCodeNative` with `cellularNumber` "5550100" and `bySMS` true. If the user leaves before the code arrives, the present lines still run `success(code)` on the main thread, against whatever the lambda captured. With the new lines, abandoning the request in between means the Main launch lands in a cancelled scope and `success` never runs.

The obvious design is to return a `Job` from each method, but these are overrides of an interface that probably declares no return value, and changing that goes beyond this class. The wrapper is also built with no arguments and held as the interface type, so the constructor should stay as it is. I therefore add one method, `cancelPendingRequests`, that abandons everything outstanding on the instance. It is coarser than a handle per request, but it fits a screen going away and leaves the four signatures alone.

The tempting implementation launches the Main delivery as a child of the IO coroutine. I reject it because I can't assume the native function blocks until it has reported. If it returns first and calls back later from its own thread, the IO coroutine has already completed, and a child launched into it would be silently dropped. Today such a late answer is delivered, and it has to stay delivered.

A fixed scope with `cancelChildren` fails in the opposite direction. It cancels the coroutines that exist at that moment, but a native call already running does not notice, and its callback would afterwards launch a fresh, healthy child in the same scope. The abandoned request would still report. So the scope itself has to be cancelled, and since a cancelled scope accepts no more work, a new one has to take its place for later requests.

Hence `requestScope` is a replaceable property, and each method copies it into a local `scope` before launching. Both the IO launch and the two Main launches use that local. If the lambdas read the property instead, a callback from an abandoned request would find the replacement scope and get through. With the local copy, a request belongs for its whole life to the scope it started in, and a late callback from before the cancellation finds that scope dead.

The scope carries a `SupervisorJob` because requests now share a parent where they used to be independent. With a plain `Job`, a `success` lambda that throws would cancel the scope and take every other request with it, including future ones. Under a supervisor the exception still goes to the uncaught handler, as it does with separate scopes, and the siblings carry on. The scope has no dispatcher of its own, so every launch names `Dispatchers.IO` or `Dispatchers.Main` explicitly.

Threading needs a little care. The property is `@Volatile` so a request started on any thread sees the latest scope, and the cancelling method is `@Synchronized` so two simultaneous calls cannot both take the same old scope and lose track of one installed in between. When it is called on the main thread, no abandoned callback can start after it returns. When it is called from another thread, a callback already executing finishes, which the comment should state plainly.

Cancellation cannot reach into native code. If `setCallingModeNative` has been entered with `requireKeyPress` true and `cellularMode` false, the setting may still be written; only the report is suppressed. Likewise a verification message may still go out. A request that is only queued on the IO dispatcher, by contrast, never reaches the library. I put that distinction in the method comment, because someone could otherwise read cancelling as undoing a change.

Tests should replace the main dispatcher and probably need a stand-in for the native layer. They should pin down that an answer arriving after the native function returns is still delivered, that neither callback runs once requests are abandoned, that a request made afterwards reports normally, and that one throwing callback leaves another request alive. Holders that keep the wrapper as its interface type will need the concrete type, or a matching interface member, to reach the new method; that is a separate step.

@@ -1,15 +1,17 @@
 /*
  * Exposes calling-mode, verification-code and cellular-bridge requests backed by functions in the
- * native library "corekit". Each public method starts a coroutine on Dispatchers.IO, calls the
+ * native library "corekit". Each request method starts a coroutine on Dispatchers.IO, calls the
  * matching external function there, and hands it two callbacks. Those callbacks relaunch onto
  * Dispatchers.Main, so the caller's success or failure lambda runs on the main thread whichever
- * thread the native side reports from. Every call builds a new CoroutineScope that is not stored,
- * so no caller-held handle can cancel a request.
+ * thread the native side reports from. Both steps of a request run in the scope that was current
+ * when it was made, so cancelPendingRequests can abandon all outstanding requests at once.
  */
 package com.dortevik.oomakitwrapper
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class OomaCallingModeSettingWrapper : OomaCallingModeSetting {
@@ -26,6 +28,27 @@
     }
 
     /**
+     * Each request copies this reference before launching, so a native callback that arrives after
+     * a cancellation still finds the cancelled scope and not its replacement. The supervisor keeps
+     * a throwing callback from cancelling the other requests.
+     */
+    @Volatile
+    private var requestScope = CoroutineScope(SupervisorJob())
+
+    /**
+     * Abandons every outstanding request. Requests that have not reached the native library never
+     * will; a native call already running is not interrupted and may still take effect, but its
+     * result is dropped. A callback already executing on the main thread finishes. Requests made
+     * afterwards work as usual.
+     */
+    @Synchronized
+    fun cancelPendingRequests() {
+        val abandonedScope = requestScope
+        requestScope = CoroutineScope(SupervisorJob())
+        abandonedScope.cancel()
+    }
+
+    /**
      * The success callback's three values are forwarded positionally in the order the native code
      * supplies them, so the native side must match this parameter order.
      */
@@ -34,18 +57,19 @@
         success: ((requireCallerKeyPress: Boolean, sipNumber: String, isSipRegistered: Boolean) -> Unit),
         failure: ((errorCode: Int) -> Unit)
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        val scope = requestScope
+        scope.launch(Dispatchers.IO) {
             // The native call runs on the IO dispatcher, so a blocking request here does not stall
             // the calling thread.
             getCallingModeNative(
                 fromWeb,
                 { requireKeyPress: Boolean, cellularNum: String, cellularMode: Boolean ->
-                    CoroutineScope(Dispatchers.Main).launch {
+                    scope.launch(Dispatchers.Main) {
                         success(requireKeyPress, cellularNum, cellularMode)
                     }
                 },
                 { errorCode: Int ->
-                    CoroutineScope(Dispatchers.Main).launch {
+                    scope.launch(Dispatchers.Main) {
                         failure(errorCode)
                     }
                 }
@@ -60,18 +84,19 @@
         success: ((requireCallerKeyPress: Boolean, sipNumber: String, isSipRegistered: Boolean) -> Unit),
         failure: ((errorCode: Int) -> Unit)
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        val scope = requestScope
+        scope.launch(Dispatchers.IO) {
             setCallingModeNative(
                 requireKeyPress,
                 cellularMode,
                 cellularNum,
                 { requireKeyPress: Boolean, cellularNum: String, cellularMode: Boolean ->
-                    CoroutineScope(Dispatchers.Main).launch {
+                    scope.launch(Dispatchers.Main) {
                         success(requireKeyPress, cellularNum, cellularMode)
                     }
                 },
                 { errorCode: Int ->
-                    CoroutineScope(Dispatchers.Main).launch {
+                    scope.launch(Dispatchers.Main) {
                         failure(errorCode)
                     }
                 }
@@ -89,17 +114,18 @@
         success: ((authCode: String) -> Unit),
         failure: ((errorCode: Int) -> Unit)
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        val scope = requestScope
+        scope.launch(Dispatchers.IO) {
             getVerificationCodeNative(
                 cellularNumber,
                 bySMS,
                 { code: String ->
-                    CoroutineScope(Dispatchers.Main).launch {
+                    scope.launch(Dispatchers.Main) {
                         success(code)
                     }
                 },
                 { errorCode: Int ->
-                    CoroutineScope(Dispatchers.Main).launch {
+                    scope.launch(Dispatchers.Main) {
                         failure(errorCode)
                     }
                 }
@@ -117,17 +143,18 @@
         success: ((authCode: String) -> Unit),
         failure: ((errorCode: Int) -> Unit)
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        val scope = requestScope
+        scope.launch(Dispatchers.IO) {
             getCellularBridgeNumberNative(
                 cellularNumber,
                 destNumber,
                 { code: String ->
-                    CoroutineScope(Dispatchers.Main).launch {
+                    scope.launch(Dispatchers.Main) {
                         success(code)
                     }
                 },
                 { errorCode: Int ->
-                    CoroutineScope(Dispatchers.Main).launch {
+                    scope.launch(Dispatchers.Main) {
                         failure(errorCode)
                     }
                 }
